The installed-package cache fails without a trace. When the package manager throws during a refresh, the caller gets an old list or null and nothing records why, how old that list is, or how often it has happened. A request whose flags differ from those of the cached list is answered silently too, and a package-name list that breaks midway just comes back as null. Please make refreshes, failed refreshes, flag mismatches and name-list results visible in logcat, with enough detail to diagnose a bad report. Return values and refresh timing must stay as they are, and package names must not be logged.

The weak spot is the empty catch in getInstalledPackages. It takes any Throwable from packageManager.getInstalledPackages(flags) and drops it, and the method then returns whatever installedPackages holds. That is a sensible policy for a reporting helper, which should not bring down the host app, but it leaves three situations unrecorded: a fresh list, a list that should have been replaced, and a null because no fetch has ever worked. I want to keep the policy and record which of those happened.

A failed fetch also leaves lastRefreshTime alone, because the assignment comes after the call that throws. So once the list is older than ten minutes, every later call tries again and may fail again. One failure is probably a passing hiccup, while a long run of them points to something persistent. A counter of failures since the last good fetch separates the two cheaply, and a successful refresh can mention the count before resetting it, so the recovery shows up as well.

The second gap is flags. The existing comment already admits that inside the ten-minute window a call with different flags gets the list fetched with the earlier ones. Someone who finds a field unexpectedly empty on a PackageInfo has no clue that this is the reason. I need to remember the flags of the last good fetch and write a line when a cached answer is given to a request with different ones. I could instead refetch on a mismatch, but that changes what callers receive and how often the package manager is queried, which is a separate decision from making the situation visible.

I compare for any difference, not only for missing bits. Some flags add fields to each entry, but others widen the set of packages, so a richer cached list can mislead a plain request too. Because such a mismatch can repeat on every call until the list expires, that line goes out at debug level, while failures are warnings and a completed refresh is informational.

Where the failure is recorded matters for accuracy. At present the try surrounds the synchronized block, so by the time the catch runs the lock has been released and another thread may already have refreshed the list. A message built there could describe the other thread's result. Putting the try inside the synchronized block keeps the fetch, the counter and the description of the fallback under one hold of the lock. The result for the caller is the same: the exception is still swallowed and the same field is returned. The cost is that the lock is held slightly longer while a log line is written, which is small beside the fetch it already covers.

Take a first call with flags 0 that returns 120 packages, followed two minutes later by a call with flags 4096. Today both calls return the same 120-entry list and nothing is written. With the new lines the first also logs a refresh of 120 packages with flags=0x0 and the time taken, and the second logs that the cached list has flags=0x0 while flags=0x1000 were requested. Both still return that same list.

Now take a first call where the package manager throws. Today the caller gets null and the exception is gone. Afterwards the caller still gets null, but a warning carries the stack trace, the flags, a count of 1 and the words "returning null". If a list of 120 entries had been fetched eleven minutes earlier, the warning would say that those 120 packages are being returned and give an age of about 660000 ms.

The name list needs the same care. Its catch turns any failure into null, and a single entry is enough: isUserApp is handed pi.applicationInfo, and a null there would probably throw and lose every name already gathered. Logging the throwable together with isSystemApp and the number of names collected shows roughly where the loop stopped. On the normal path I log how many packages were kept out of how many. A missing source list gets its own warning, since the resulting empty name list otherwise looks like a device with no matching apps. Only counts are logged, never package names, because a user's installed apps are sensitive.

One odd case is a package manager that returns null instead of a list. Asking it for its size would then throw inside the try, so it is recorded as a failed refresh that returns null. The caller gets null just as before, and lastRefreshTime is already set by then, so I accept that without a special branch.

Tests should pin the contract before the wording: null after an initial failure, the same list instance after a later failure, no second fetch on a flag mismatch within the window, and null from the name list when an entry breaks it. On top of that, a check that the failure count rises over two failures and is reset by a success would protect the new state. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.sdk.api.AdSdk;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class InstalledAppsCache {
+
+   private static final String TAG = "InstalledAppsCache";
 
    public static InstalledAppsCache INSTANCE = new InstalledAppsCache();
    /**
@@ -41,26 +44,61 @@
    public List<PackageInfo> installedPackages;
    public Object lock = new Object();
    public long lastRefreshTime;
+   // For diagnostics only, guarded by lock: the flags of the last successful fetch, and how many
+   // fetches have failed since then.
+   private int cachedFlags;
+   private int failedRefreshes;
 
    /**
     * 已安装的程序(带缓存)
     */
    public List<PackageInfo> getInstalledPackages(int flags) {
-      try {
-         synchronized (lock) {
+      synchronized (lock) {
+         try {
             // The flags matter only on a refetch; within the ten-minute window, a call with
             // different flags gets the list fetched with the earlier flags.
             if (installedPackages == null || System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
+               long startTime = System.currentTimeMillis();
                installedPackages = packageManager.getInstalledPackages(flags);
                lastRefreshTime = System.currentTimeMillis();
+               recordRefresh(flags, lastRefreshTime - startTime);
+            } else if (flags != cachedFlags) {
+               Log.d(TAG, "Cached package list has flags=0x" + Integer.toHexString(cachedFlags)
+                     + ", requested flags=0x" + Integer.toHexString(flags));
             }
+         } catch (Throwable throwable) {
+            recordRefreshFailure(flags, throwable);
          }
-      } catch (Throwable throwable) {
       }
 
-      // Failures are swallowed, so the caller gets the previous list, or null if no fetch ever
-      // succeeded.
+      // Failures are logged but not rethrown, so the caller gets the previous list, or null if no
+      // fetch ever succeeded.
       return installedPackages;
+   }
+
+   /**
+    * 记录一次成功的刷新(调用时须持有lock)
+    */
+   private void recordRefresh(int flags, long elapsedMillis) {
+      Log.i(TAG, "Package list refreshed: " + installedPackages.size() + " packages, flags=0x"
+            + Integer.toHexString(flags) + ", took " + elapsedMillis + " ms"
+            + (failedRefreshes > 0 ? ", earlier failures=" + failedRefreshes : ""));
+      cachedFlags = flags;
+      failedRefreshes = 0;
+   }
+
+   /**
+    * 记录一次失败的刷新以及调用方将得到的结果(调用时须持有lock)
+    */
+   private void recordRefreshFailure(int flags, Throwable throwable) {
+      failedRefreshes++;
+      String fallback = "returning null";
+      if (installedPackages != null) {
+         fallback = "returning " + installedPackages.size() + " packages fetched "
+               + (System.currentTimeMillis() - lastRefreshTime) + " ms ago";
+      }
+      Log.w(TAG, "Package list refresh failed, flags=0x" + Integer.toHexString(flags)
+            + ", failures=" + failedRefreshes + ", " + fallback, throwable);
    }
 
    /**
@@ -80,9 +118,18 @@
                   }
                }
             }
+            // Only counts are logged; the names themselves are the user's private data.
+            if (installedPackages == null) {
+               Log.w(TAG, "No package list available, returning an empty name list");
+            } else {
+               Log.d(TAG, "Package names: kept " + arrayList.size() + " of " + installedPackages.size()
+                     + ", isSystemApp=" + isSystemApp);
+            }
          }
       } catch (Throwable throwable) {
          // Any failure yields null, while having no packages yields an empty list.
+         Log.w(TAG, "Package name list failed after " + (arrayList == null ? 0 : arrayList.size())
+               + " names, isSystemApp=" + isSystemApp + ", returning null", throwable);
          return null;
       }
       return arrayList;
